When the station list fails to load, the screen is left with the loading row "Loading stations" stuck at the top, and later a blank placeholder row that can be tapped. Stations that were already loaded disappear, and delete mode loses its adapter. A failed load should leave a usable list instead.

loadStations clears sortedStations, inserts a placeholder Station with id "-1" and an empty name, puts the spinner on row 0 and sets stationAdapter on the list. On failure, onStationsLoaded is called with 5. With a non-zero code it only clears stationAdapter.isLoading. It does not touch the list, does not notify and does not restore currentAdapter. The spinner keeps turning until something else redraws the list. After that redraw the placeholder shows as an empty row. Because isLoading is now false, tapping that row passes the click guard and calls playStation with id "-1". If delete mode was on, stationAdapter stays on the list while deleteEnabled is still true.

I want onStationsLoaded to rebuild the visible list the same way on every outcome. On success, Stations has just been set from session.user.Stations. After a failure it still holds the list from the last load that worked, or null if no load has ever worked. So I always clear sortedStations and refill it from Stations when it is not null. Then I clear isLoading, put currentAdapter back on the list and notify. I considered only removing the placeholder on failure, but then a resume whose reload fails would wipe stations the user could see a moment earlier. Restoring the last good copy is better, and it costs nothing.

Two examples. A first load fails while Stations is null. Today the list holds the placeholder with the spinner and then an empty, clickable row. Afterwards the list is empty and nothing can be tapped. A resume reload fails after five stations loaded earlier. Today only the placeholder remains. Afterwards the five stations come back in server order. An earlier A to Z sort is lost, just as it already is on a successful reload. When delete mode was on, the delete adapter is now restored on failure too.

The errorCode parameter stays for the callers, and the comment in the onFailure callback that describes the old behaviour has to be corrected. A test should make a load fail and check that no "-1" row is left and that isLoading is false.

@@ -359,8 +359,8 @@
 				@Override
 				public void onFailure(String errorMessage, int errorCode) {
 					Log.e("StationsActivity.loadStations(): Error getting stations (" + errorMessage + " - " + errorCode + ")");
-					// When the fetch fails, the placeholder row stays in sortedStations and
-					// stationAdapter stays in place. Only the spinner state is cleared.
+					// When the fetch fails, onStationsLoaded drops the placeholder row, shows the
+					// stations from the last successful load, if any, and restores currentAdapter.
 					onStationsLoaded(5);
 				}
 			});
@@ -374,14 +374,14 @@
 	}
 
 	/**
-	 * Zero means success and copies Stations into sortedStations. Any other code only clears
-	 * isLoading, without notifying or restoring currentAdapter, so the rows already drawn stay as
-	 * they are until the next redraw.
+	 * Zero means success. Whatever the code, the placeholder row is dropped, Stations is copied
+	 * into sortedStations and currentAdapter is restored. After a failure Stations still holds the
+	 * last successful load, or is null and leaves the list empty.
 	 */
 	protected void onStationsLoaded(int errorCode) {
 
-		if (errorCode == 0) {
-			sortedStations.clear();
+		sortedStations.clear();
+		if (Stations != null) {
 			// The stations are copied, not aliased, so sorting sortedStations leaves the server
 			// order in Stations untouched.
 			for (Station station : Stations) {
@@ -391,12 +391,10 @@
 
 		stationAdapter.isLoading = false;
 
-		if (errorCode == 0) {
-			// Setting the adapter again brings back the delete adapter if delete mode was on when
-			// the load began.
-			lstStations.setAdapter(currentAdapter);
-			currentAdapter.notifyDataSetChanged();
-		}
+		// Setting the adapter again brings back the delete adapter if delete mode was on when
+		// the load began.
+		lstStations.setAdapter(currentAdapter);
+		currentAdapter.notifyDataSetChanged();
 	}
 
 	/**
